The 32-bit RGBA decoder has two output paths, and they disagree. The per-pixel path ignores the fourth byte when spr___32() returns 139273, but the direct raster path always uses that byte as alpha. Many 32-bit bitmaps also leave the fourth byte at zero for every pixel. Today such an image decodes as fully transparent, so it looks blank.

Both paths should apply the same opacity rule. If the header says the opacity byte is not used, or no pixel has a non-zero opacity byte, the pixels should come out fully opaque. Otherwise the stored alpha should be kept.

The class decodes uncompressed 32-bit pixels in two ways. spr___31 writes each pixel into a BufferedImage through setRGB. spr___43 writes the channels straight into the raster's DataBuffer, either byte by byte or as one packed int. Both walk the pixel bytes the same way: spr___8 rows and spr___7 columns, four bytes per pixel in blue, green, red, opacity order, then spr___9 padding bytes at the end of each row.

spr___31 branches on spr___32() == 139273. In that case it skips the fourth byte and uses 255 as alpha. Otherwise it uses the fourth byte as alpha. The two branches repeat the whole loop, and only the handling of the fourth byte differs.

spr___43 has no such branch. It always takes alpha from the fourth byte. So in the 139273 mode the same file gives an opaque image through spr___31 and a possibly transparent one through spr___43. Which one a caller gets depends only on which path the caller uses. That inconsistency is the first thing to fix.

The second gap is the all-zero opacity byte. Outside the 139273 mode, a 32-bit bitmap whose writer never filled the fourth byte has zero alpha in every pixel. Both paths turn that into a fully transparent picture. Image decoders commonly treat an alpha channel that is zero everywhere as "no alpha present", because an image that is deliberately invisible in every pixel is almost never what the file means. Doing the same here keeps real alpha data intact and makes these files visible.

The opacity rule belongs in one place, so I will add a private helper, isAlphaUsed, that takes the pixel bytes. It returns false when spr___32() returns 139273. Otherwise it walks the data with the same row, column and padding stride the decoders use, and it checks byte pos + 3 of each pixel. It returns true at the first non-zero opacity byte and false if none is found. Both decoders call it once before their loops and use 255 as alpha when it says false.

With the rule in the helper, spr___31 no longer needs its two near-identical loops, so it becomes a single loop. I read alpha from bmpData[pos] and advance pos separately. That keeps the four-byte step the same whether the byte is used or not, so the stride cannot drift between the cases. The javadoc for both methods should state the opacity rule, since the old inline comments about the two branches go away with the branches.

I considered deciding per row instead of scanning the whole image first. I also considered treating only zero alpha as opaque, pixel by pixel. Both are wrong. A real alpha image can have fully transparent rows or pixels, and those must stay transparent. Only the global answer "is any opacity byte non-zero" tells an unused channel apart from a used one.

The extra pass costs at most one read per pixel. For real alpha data it usually stops at the first visible pixel. The full scan happens only for images that are about to be forced opaque anyway. I also considered deciding the mode in a new constructor field, but the pixel data comes from spr___17() at decode time, so computing it there is simpler and matches how the existing methods fetch it.

Here are two examples, each a single pixel in a 1×1 image with no padding. First, bytes 10, 20, 30, 0 outside the 139273 mode. Today spr___31 yields ARGB 0x001E140A, which is invisible. After the change isAlphaUsed returns false and the result is 0xFF1E140A. spr___43 on the byte path currently writes 0, 10, 20, 30 and will write 255, 10, 20, 30. Second, bytes 10, 20, 30, 128 in the 139273 mode. spr___31 already gives 0xFF1E140A. spr___43 currently gives 0x801E140A on the packed path and will now give 0xFF1E140A, matching spr___31. Outside that mode the same bytes keep 0x801E140A on both paths, because the non-zero byte makes isAlphaUsed return true.

For edge cases, an image with zero width or height never enters the scan loop. isAlphaUsed returns false there, but no pixel is written, so the answer does not matter. Padding bytes are stepped over with spr___9 exactly as the decoders do, so garbage in the padding cannot switch the image into alpha mode. The raster path still writes the same number of elements per pixel and still advances by nDestNext per row, so its layout is unchanged. Only the alpha value can differ.

A test should pin down four things. An all-zero opacity image decodes opaque through both spr___31 and spr___43. An image with at least one non-zero opacity byte keeps every stored alpha, including zeros in other pixels. The 139273 mode yields 255 alpha on both paths. Non-zero bytes in the row padding do not count as alpha.

@@ -16,56 +16,35 @@
 
     /**
      * Decodes uncompressed 32-bit RGBA data.
+     * The opacity field is used as alpha only when it carries data;
+     * otherwise pixels are fully opaque.
      */
     @SuppressWarnings("deprecation")
     public void spr___31() {
 
-        if (spr___32() == 139273) {
-            /*
-             * The opacity field is ignored; pixels are fully opaque.
-             */
-            final BufferedImage bufferedImage = spr___11();
-            final byte[] bmpData = spr___17();
-            int pos = 0;
+        final BufferedImage bufferedImage = spr___11();
+        final byte[] bmpData = spr___17();
+        final boolean useAlpha = isAlphaUsed(bmpData);
+        int pos = 0;
 
-            for (int y = 0; y < spr___8; ++y) {
-                for (int x = 0; x < spr___7; ++x) {
-                    final int blue = bmpData[pos++] & 0xff;
-                    final int green = bmpData[pos++] & 0xff;
-                    final int red = bmpData[pos++] & 0xff;
-                    pos++; // Skip opacity field
-                    final int alpha = 255;
-                    bufferedImage.setRGB(spr___4 + x, spr___6
-                            + y, (alpha << 24) | (red << 16) | (green << 8)
-                            | blue);
-                }
-                pos += spr___9;
+        for (int y = 0; y < spr___8; ++y) {
+            for (int x = 0; x < spr___7; ++x) {
+                final int blue = bmpData[pos++] & 0xff;
+                final int green = bmpData[pos++] & 0xff;
+                final int red = bmpData[pos++] & 0xff;
+                final int alpha = useAlpha ? bmpData[pos] & 0xff : 255;
+                pos++;
+                bufferedImage.setRGB(spr___4 + x, spr___6
+                        + y, (alpha << 24) | (red << 16) | (green << 8)
+                        | blue);
             }
-        } else {
-            /*
-             * The opacity field is used as the alpha value.
-             */
-            final BufferedImage bufferedImage = spr___11();
-            final byte[] bmpData = spr___17();
-            int pos = 0;
-
-            for (int y = 0; y < spr___8; ++y) {
-                for (int x = 0; x < spr___7; ++x) {
-                    final int blue = bmpData[pos++] & 0xff;
-                    final int green = bmpData[pos++] & 0xff;
-                    final int red = bmpData[pos++] & 0xff;
-                    final int alpha = bmpData[pos++] & 0xff;
-                    bufferedImage.setRGB(spr___4 + x, spr___6
-                            + y, (alpha << 24) | (red << 16) | (green << 8)
-                            | blue);
-                }
-                pos += spr___9;
-            }
+            pos += spr___9;
         }
     }
 
     /**
      * Decodes uncompressed 32-bit RGBA data directly into the raster data buffer.
+     * The same opacity rules as the per-pixel decoder apply.
      */
     @SuppressWarnings("deprecation")
     public void spr___43() {
@@ -73,6 +52,7 @@
         final DataBuffer rasterDataBuffer = spr___10();
         final boolean isByteWriteSupported = rasterDataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
         final byte[] bmpData = spr___17();
+        final boolean useAlpha = isAlphaUsed(bmpData);
         int pos = 0;
         int nDest = spr___14();
         final int nDestNext = spr____();
@@ -82,7 +62,8 @@
                 final int blue = bmpData[pos++] & 0xff;
                 final int green = bmpData[pos++] & 0xff;
                 final int red = bmpData[pos++] & 0xff;
-                final int alpha = bmpData[pos++] & 0xff;
+                final int alpha = useAlpha ? bmpData[pos] & 0xff : 255;
+                pos++;
                 if (isByteWriteSupported) {
                     rasterDataBuffer.setElem(nDest++, alpha);
                     rasterDataBuffer.setElem(nDest++, blue);
@@ -97,4 +78,27 @@
             nDest += nDestNext;
         }
     }
+
+    /**
+     * Determines whether the opacity field of each pixel carries alpha.
+     * It is ignored when spr___32() returns 139273, and also when every
+     * pixel has a zero opacity byte, since such data would otherwise
+     * decode to a fully transparent image.
+     */
+    private boolean isAlphaUsed(final byte[] bmpData) {
+        if (spr___32() == 139273) {
+            return false;
+        }
+        int pos = 0;
+        for (int y = 0; y < spr___8; ++y) {
+            for (int x = 0; x < spr___7; ++x) {
+                if (bmpData[pos + 3] != 0) {
+                    return true;
+                }
+                pos += 4;
+            }
+            pos += spr___9;
+        }
+        return false;
+    }
 }
